A web view configuration can be turned into its JSON text, but nothing turns that text back into a configuration, and most options can be set yet never read. A screen that receives the text has to repeat the key names and defaults by hand, which can drift unnoticed. Let callers rebuild a configuration from the text and read every presentation option from it. Options missing from the text should keep their usual defaults, and text that is not a JSON object should raise a JSON error. The text produced today must not change. Page address and target activity stay outside it.

The class does half of a job. It gathers display options through chained setters and toString writes them out as a small JSON document with a statusbar section, a buttonInfo section and, sometimes, a toolbar section. That text is meant to travel: H5Navigator puts rawConfig.toString() into its arguments under ext_webView_pageconfig and sends the page URL separately. Whoever opens those arguments holds a plain string, and this class offers no way back from it.

The cause is simply that the format is known only to the writing side. Names such as "isPenetrable" and "hasPullToRefresh" are string literals inside toString, and options like title, statusbarColor and the button toggles have setters but no accessors. A reader therefore has to retype the literals and also decide what a missing key means. A typo there produces no failure, only a button that quietly shows or hides.

I want the reading side to live next to the writing side, so I add a static fromJson that takes the text and returns a WebViewConfig, plus a getter for each presentation option. A rebuilt object without getters would be of little use, because its only readable output would be the same string again. The two pieces belong together.

The key names move into private constants used by both toString and fromJson. I could leave the literals in toString and repeat them in the parser, but that recreates inside one class the drift I am trying to remove. The constants hold exactly the strings written today, and toString puts them in the same sequence under the same condition, so the produced text stays as it is. That matters because existing readers probably depend on those names already.

For missing keys I start from a freshly constructed config and pass its current field value as the fallback to optBoolean. The alternative is to write true or false in each call, but then the defaults would exist twice. The comment in toString already spells out what a default config looks like: isPenetrable, hasRefresh, hasBack and hasPullToRefresh true, hasClose and hasInterceptBackBtn false. Taking the fallback from the object keeps the parser right even if the constructor changes later.

Strings need slightly more care. An unset statusbarColor is null, and JSONObject.put with null leaves the key out, so absence in the text means null in the object. A bare optString would hand back an empty string for an absent key, which is a different value: written out again, it would add a statusbarColor key that was not there before. A small private helper, readText, asks isNull first and returns null in that case. A deliberately empty title is still kept as an empty string, since its key is present.

The same isNull check covers an explicit JSON null. toString never writes one, but text assembled elsewhere might, and on Android optString can turn that into the four letters "null". Showing that word as a page title would be silly, so null and absent are treated alike.

Take a config built with setPenetrable(false), setTitle("Help") and setHasClose(true). toString gives a statusbar with isPenetrable false, a toolbar holding only title "Help", and buttonInfo with hasClose true, hasInterceptBackBtn false and the other three toggles true. At present that string is the end of the road. With fromJson the same string yields an object whose isPenetrable() is false, getTitle() is "Help", getToolbarBgColor() is null and hasClose() is true, and calling toString on it gives the same content again.

Now take the short text {"statusbar":{"isPenetrable":false}}. There is no buttonInfo and no toolbar, so optJSONObject returns null for both and those blocks are skipped. The result is not penetrable, has null for title and both colors, and keeps refresh, back and pull-to-refresh on with close and back interception off. An empty object {} goes one step further and simply gives a default config.

One loss is inherent in the format and I do not hide it. When isPenetrable is true, toString leaves out the whole toolbar object, so a title set on a penetrable config never reaches the text and comes back as null. Writing the toolbar regardless would fix the round trip but change what readers receive, possibly making a toolbar appear where none does today. The promise I can keep is that the text survives the trip, not that every field does. I say so in the method's comment.

pageUrl and targetActivity are in the same position by design. They are not part of the JSON, and the URL already has its own path alongside the config string. fromJson leaves both null, and the class comment needs to say that, because someone may otherwise expect a rebuilt config to be ready for navigation. Adding them to the output is out of the question here, since it would alter the format.

For malformed input I let the JSONException from the JSONObject constructor pass through as a checked exception. toString catches Exception and returns whatever it has built, but copying that habit into the parser would turn a truncated string into a default-looking screen with no hint of trouble. The caller knows whether falling back to defaults is acceptable and can do so in its own catch. That does require importing JSONException. A section of the wrong type, by contrast, is treated like a missing one, which fits the tolerant handling of absent keys.

The getters follow the option names: hasRefresh(), hasBack() and so on for the toggles, isPenetrable() for the status bar flag, and getTitle(), getStatusbarColor() and getToolbarBgColor() for the strings, in line with the existing getPageUrl. Java permits a method and a field to share a name, so the private fields need no renaming. fromJson assigns the fields directly, which keeps it to plain reading of the values and away from the extra calls some setters make. No setter signature moves, so code that chains them or calls new WebViewConfig() compiles as before.

Tests should pin the text first: the default output and one non-penetrable output with title and colors, compared by keys and values. Next comes the round trip, checking both the getters and that the second toString carries the same content as the first. After that I would cover {} giving the defaults, an absent color coming back as null and not as an empty string, a title on a penetrable config being lost, and a truncated string raising JSONException. These cases hold both halves of the format together, so a key changed later by accident fails in a test and not on a screen.

@@ -2,15 +2,31 @@
  * Collects the display options for a web view screen through chained setters that each return
  * this, then serializes the presentation options to JSON in toString. The URL, title, colors and
  * button toggles are stored as fields, and the target Activity is an optional Class. pageUrl and
- * targetActivity never appear in the JSON; they are read only through their getters. The
+ * targetActivity never appear in the JSON; they are read only through their getters, and a
+ * config rebuilt from that JSON by fromJson leaves both null. The
  * trackEvent, hashKey, mixSeed and getTagString calls scattered through the setters either do
  * nothing or return constants that are discarded, so they never change the stored fields.
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
+    // Keys of the JSON text, shared by toString and fromJson.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -41,6 +57,40 @@
         this.targetActivity = null;
     }
 
+    /**
+     * Rebuilds a config from the output of toString. Options missing from the text keep their
+     * constructor defaults; that includes the title and toolbar color of a penetrable config,
+     * which toString leaves out. Text that is not a JSON object raises a JSONException.
+     */
+    public static WebViewConfig fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        WebViewConfig config = new WebViewConfig();
+        JSONObject statusbar = json.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readText(statusbar, KEY_STATUSBAR_COLOR);
+        }
+        JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.title = readText(toolbar, KEY_TITLE);
+            config.toolbarBgColor = readText(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+        JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh = buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    // optString alone would turn an absent key into an empty string instead of null.
+    private static String readText(JSONObject section, String key) {
+        return section.isNull(key) ? null : section.optString(key);
+    }
+
     public WebViewConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
@@ -67,9 +117,17 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public WebViewConfig setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public String getStatusbarColor() {
+        return this.statusbarColor;
     }
 
     public WebViewConfig setStatusbarColor(String statusbarColor) {
@@ -78,6 +136,10 @@
         return this;
     }
 
+    public String getToolbarBgColor() {
+        return this.toolbarBgColor;
+    }
+
     public WebViewConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         getTagString();
@@ -107,6 +169,30 @@
         this.hasInterceptBackBtn = z;
         trackEvent(-1958975783);
         return this;
+    }
+
+    public boolean hasRefresh() {
+        return this.hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return this.hasBack;
+    }
+
+    public boolean hasClose() {
+        return this.hasClose;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return this.hasInterceptBackBtn;
+    }
+
+    public boolean hasPullToRefresh() {
+        return this.hasPullToRefresh;
+    }
+
+    public boolean isPenetrable() {
+        return this.isPenetrable;
     }
 
     @Override // java.lang.Object
@@ -116,36 +202,36 @@
         try {
             hashKey(0.77012616F, "isig");
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", this.isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, this.isPenetrable);
             // JSONObject.put with a null value removes the key instead of storing null, so an
             // unset statusbarColor simply leaves that key out.
-            statusbar.put("statusbarColor", this.statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             // A penetrable status bar suppresses the whole toolbar object, so title and
             // toolbarBgColor reach the output only after setPenetrable(false).
             if (!this.isPenetrable) {
                 trackEvent(71528067);
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                json.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                json.put(KEY_TOOLBAR, toolbar);
             }
             trackEvent(-807465569);
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
             getTagString();
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
-            json.put("statusbar", statusbar);
-            json.put("buttonInfo", buttonInfo);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+            json.put(KEY_STATUSBAR, statusbar);
+            json.put(KEY_BUTTON_INFO, buttonInfo);
             result = json;
         } catch (Exception e) {
             result = json;
         }
         // With the defaults the output is statusbar holding only isPenetrable true, followed by
         // buttonInfo with hasRefresh, hasBack and hasPullToRefresh true and hasClose and
-        // hasInterceptBackBtn false.
+        // hasInterceptBackBtn false. Those are also the values fromJson keeps for missing keys.
         return result.toString();
     }
 
